When an agent reaches a party it visibly jumps. It walks straight to the party's center, then on the next frame it appears up to about 55 pixels away, wherever its freshly drawn orbit happens to place it. An agent sent to the party it already circles does the same: it walks inward to the center and then jumps back out. Agents should glide onto their orbit instead. They should join the circle where their path meets it, keep the 5-unit-per-frame movement cap and the orbit radii in [5, 55), and never pass through the center.

Right now an agent in TRANSIT always aims at the party's center. The target is destinationParty.getX()/getY(), or one of the fixed points for A, B, C, or (400, 300) as the fallback. Each frame it moves min(1, 5 / totalDist) of the remaining offset. It stops only when xPos == xCoord and yPos == yCoord, which is exact float equality. At that moment draw() sets state to IDLE and draws a new radius in [5, 55). From the next frame on, the drawn position is xPos + radius·sin(theta), yPos + radius·cos(theta).

So the last frames of a trip show the agent at or next to the center, and the following frame shows it a full radius away in the direction of theta. Theta has nothing to do with where the agent came from. That is a jump of 5 to 55 units in a single frame. Every other move the class makes is capped at 5 units or is the small orbit step.

Here is a concrete trip. An agent stands at (200, 100) and is sent to A at (200, 200). dx is 0, dy is 100, and it advances (0, 5) per frame. After 20 frames yPos is exactly 200, because 100 is a multiple of 5 and every value along the way is representable. The arrival branch fires and picks, say, radius 30. The next frame draws it at (200 + 30·sin θ, 200 + 30·cos θ), 30 units from where it just was.

Re-sending an agent to the party it already circles is worse. setDestination turns its orbit point into xPos/yPos, so it starts up to 55 units from the center. It walks all the way in, then pops back out on the new radius.

The cause is that the radius of the destination orbit is unknown while the agent travels, because draw() only draws it on arrival. The travel logic only knows about the center. To end a trip on the orbit, the orbit has to be decided when the trip starts. So the radius should be drawn in both setDestination overloads instead of in draw().

In the int version, that happens after xPos = getX() and yPos = getY(), because those calls still need the old radius to turn the old orbit into a concrete position. In the Party version, it happens after destinationParty = party. The early returns for "same destination again" leave the radius alone, so the orbit stays the same, which is what they promise. setDestination((Party) null) delegates to setDestination(-1), so it gets its radius there.

With the radius known, draw() can measure the signed gap between the agent and its target circle, totalDist - radius. It moves along the line through the center, toward the center when the gap is positive and away from it when negative, by 5 units. Once the gap is within 5, it snaps onto the nearest point of the circle. That snap moves at most 5 units, so the per-frame cap still holds.

At arrival I set theta to the angle of that point. The IDLE formula uses sin for x and cos for y, so the angle is Math.atan2(outX, outY), where (outX, outY) is the unit vector from the center to the agent. I also set xPos/yPos to the center, as IDLE requires. The theta += 1/radius at the end of draw() then advances it by one ordinary orbit step. The next frame therefore continues about one unit along the circle from the snap point.

The code suggests two alternatives. One is to keep aiming at the center and let the radius grow from zero after arrival. But theta grows by 1/radius per frame, so a tiny or zero radius means a huge or infinite angle step, and the orbit code would need a second mode. The other is to aim at the moving orbit point center + radius·(sin θ, cos θ). That point rotates every frame while the agent travels, since theta is advanced unconditionally, so the path would bend. The direction of travel would also depend on each agent's random radius. Approaching along the line to the center avoids both problems. While the agent is far away it takes exactly the steps it takes today.

Take the example from the old comment: dx = 30, dy = 40, radius 10. The distance is 50 and the gap is 40. The outward unit vector is (-0.6, -0.8), and a step of -5 along it is (3, 4), the same step the old factor 0.1 gave. That means an agent sent to a Party and one sent to the equivalent int destination still move identically until they come near their orbits. The program already compares agents sent both ways.

Back to the (200, 100) trip with a radius of 10, now chosen when the trip starts. The agent moves (0, 5) per frame until it reaches (200, 185). There the distance is 15 and the gap is 5. It snaps to (200, 190), with theta = atan2(-0.0, -1) = -π, since -dx is -0.0 in float, and 200 + 10·cos(-π) is 190. The next frame draws it one orbit step further along that circle, not 10 to 55 units away.

The edge case is an agent exactly at the center, where totalDist is 0 and there is no direction to it. That cannot arise from getX()-based starts except by coincidence, but a Party could sit where the agent stands. In that case I fall back to the direction (sin θ, cos θ) the agent already has. The gap is then -radius, which is at most -5. Either the agent steps outward along that direction or, at radius exactly 5, it snaps onto the circle at its current angle. Either way there is no division by zero. After the first outward step totalDist is positive and the real direction takes over.

The new arrival test compares the absolute gap to 5 and then assigns the center directly. So arrival no longer depends on xPos + (xCoord - xPos) rounding back to exactly xCoord. The old code needed that equality to hold in float arithmetic.

What stays the same: the fallback target (400, 300) for -1 and unknown ints, the precedence of destinationParty over destination, getX()/getY() returning xPos/yPos in TRANSIT, and the one-frame lag between the drawn image and the stored position, since x and y are still captured before the step. The radius range is unchanged, only drawn earlier, so the constructor comment saying draw() picks a new radius on arrival becomes false and needs rewording. The setDestination Javadoc should also say the agent settles into an orbit where its path meets it. The radius field deserves a comment saying that during TRANSIT it describes the orbit being approached.

A test should pin down three things. First, repeated draw() calls on a travelling agent never move getX()/getY() by more than 5 per frame, including the arrival frame. Second, once IDLE, the agent's distance from the party center equals its radius, up to float error. Third, the first IDLE positions lie within a few units of the last TRANSIT position instead of a full radius away. A Party placed exactly on the agent should also be covered, to confirm the agent moves outward and ends on a circle with no NaN coordinates.

@@ -30,6 +30,10 @@
 	
 	private float yPos;                                        // Y position of the agent.
 
+	/**
+	 * Radius of the orbit around the current party. While TRANSIT it is already the radius of the
+	 * orbit the agent is heading for, so the trip can end on that circle.
+	 */
 	private float radius;
 
 	private float theta;                                       //Tracks rotation of agent around the party
@@ -50,7 +54,8 @@
 	public Agent(PImage image) 
 	{
 		this.image = image;
-		// Gives a radius in [5, 55); draw() picks a new one on each arrival.
+		// Gives a radius in [5, 55); setDestination picks a new one for each trip, so the agent
+		// knows the orbit it is heading for while it travels.
 		radius = randgen.nextFloat() * 50 + 5;      //Random radius for the agent to rotate around the party
 
 		//Initializes values
@@ -66,7 +71,9 @@
 	/**
 	 * Updates the agent's status to TRANSIT and sets its destination to the chosen party.
 	 * Set {@link #getX()} and {@link #getY()} to the position these methods would have returned
-	 * when this method was called, so that from now on, the agent travels toward the party.<p>
+	 * when this method was called, so that from now on, the agent travels toward the party and
+	 * settles into an orbit around it, joining the orbit where its path meets the circle instead of
+	 * passing through the party's center.<p>
 	 * If the party has not been set up, call the Agent's {@link #setDestination(Party)} method
 	 * @param dest The int value of the chosen party for the agent to visit.
 	 */
@@ -94,6 +101,9 @@
 		yPos = getY();
 		state = State.TRANSIT;
 		destinationParty = null;
+		// Each trip draws the radius of the orbit the agent will join at its destination. It is
+		// drawn only after getX() and getY() above, which still use the old orbit.
+		radius = randgen.nextFloat() * 50 + 5;
 
 		isActive = false;
 	}
@@ -121,6 +131,9 @@
 		yPos = getY();
 		state = State.TRANSIT;
 		destinationParty = party;
+		// As in setDestination(int), the new orbit radius is drawn after the old orbit has been
+		// turned into a position.
+		radius = randgen.nextFloat() * 50 + 5;
 		
 		isActive = false;
 	} 
@@ -247,22 +260,38 @@
 
 			float totalDist = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
 
-			// Caps the step at 5 units per frame. At dx = 30, dy = 40 the distance is 50, the
-			// factor 0.1 and the step (3, 4). Within 5 units the factor is 1 and the whole
-			// remaining offset is taken. At distance 0, 5 / 0 is infinity in float and min keeps
-			// 1.
-			float multFact = Math.min(1, 5 / totalDist);
-
-			xPos += multFact * dx;
-			yPos += multFact * dy;
-
-			//Resets radius when cur destination reached
-			if (xPos == xCoord && yPos == yCoord) 
-			{
-				// Arrival turns the reached target into the orbit center, with a freshly drawn
-				// radius.
+			// Unit direction from the party center out to the agent. The agent joins its orbit at
+			// the point of the circle nearest to it. At distance 0 there is no such direction, so
+			// the current angle theta is used instead.
+			float outX = (float) Math.sin(theta);
+			float outY = (float) Math.cos(theta);
+			if (totalDist > 0)
+			{
+				outX = -dx / totalDist;
+				outY = -dy / totalDist;
+			}
+
+			// Signed distance to the orbit: positive outside the circle, negative inside it.
+			float gap = totalDist - radius;
+
+			if (Math.abs(gap) <= 5) 
+			{
+				// Within one step of the orbit: the agent moves onto the nearest point of the
+				// circle, and theta is set to that point, so the next frame continues along the
+				// orbit from there instead of jumping out from the center.
+				theta = (float) Math.atan2(outX, outY);
+				xPos = xCoord;
+				yPos = yCoord;
 				state = State.IDLE;
-				radius = randgen.nextFloat() * 50 + 5;
+			}
+			else 
+			{
+				// Caps the step at 5 units per frame, toward the center from outside the circle
+				// and away from it from inside. At dx = 30, dy = 40 the distance is 50 and, with a
+				// radius of 10, the step is (3, 4).
+				float step = gap > 0 ? -5 : 5;
+				xPos += step * outX;
+				yPos += step * outY;
 			}
 		}
 
